Some taps handled by MarketClickListener cannot be carried out, yet they still have effects. Tapping share on a flash row while an earlier share is pending shows the wait toast, but only after the new flash has replaced the one being shared, so the pending share can come out with the wrong content. A comment with no images still opens the image display, and a video row that is no longer bound to an adapter crashes. Such taps should leave everything as it was. The wait toast stays, and valid taps behave as before.

The flash branch, type 3, has the most serious problem. It takes viewHolder28 from item.shareBinder and immediately stores the tapped bean in viewHolder28.flash. When newsType is 0, it goes on to rebind the content. Only after that does it look at viewHolder28.expanded, show the wait toast and return. The tap is refused, but by then the holder already carries the refused bean.

That matters because of what the posted task receives. ThreadUtils.post is given viewHolder28 and the number 3, not the bean, and the task runs later, outside the click. Whatever it needs to know about the flash, it probably reads from the holder or its views. Between the accepted tap and the task, the holder therefore has to stay as the accepted tap left it, and the present order does not guarantee that.

Take two beans, A and B, both with newsType 0, that reach the same FlashViewHolder2, for example because a row is reused. A tap for A stores A, binds it, sets expanded to true and posts the task. A tap for B before the flag is cleared currently stores B, binds B's content and then shows the toast. The task posted for A now finds B. With the check placed first, the second tap sees expanded as true, shows the same toast and returns, so flash is still A and the views still show A.

The simplest cure is to read expanded before the first write. I considered handing the bean to the task instead, but the task is built elsewhere from the holder and 3, and the views would still be overwritten underneath it. I also considered restoring the old bean after a refusal. That would mean binding twice to undo work that never needed to happen. Moving the check keeps the toast, its text and the accepted path as they are.

The check stays inside the wrapperBean null test. A null bean does nothing today, not even a toast, and there is no reason for it to start announcing a pending share. The one visible loss is that a second tap on the same flash no longer refreshes the row before the toast. The accepted tap has already been through that binding, so I see no value in repeating it while the task is waiting, and the comment that presents the refresh as intended has to go.

Type 0 has a smaller gap. It casts data to List<String> and passes the result on to showImages without looking at it. An empty list still reaches the call, which probably opens a viewer with nothing in it, and a null list fails at the cast. Both values mean the same thing here: the comment has no images. I make the cast nullable and return when the list is null or empty. A list with one path, such as listOf("a.jpg"), still goes to showImages with 2 and the same context.

I do not inspect the individual paths. Dropping blank entries might look tidy, but it would change which images appear and in what positions for lists that are accepted today. Whether a path can be loaded is better left to the code that displays it. The only question this listener can answer with certainty is whether there is anything to show at all.

The video branch already ignores beans whose video is null, but it then casts holder.bindingAdapter to the non-null type PellaLiaAdapter. RecyclerView declares that property nullable and returns null when the holder is not bound to any adapter. The listener keeps a reference to the holder, so a click delivered after the list has let go of the row would hit that cast and throw. This is probably rare, but the result is a crash over a tap that has no purpose any more.

For a bean whose video has id 42 and a holder whose bindingAdapter is null, the present lines throw at the cast. The new lines read the video, find no adapter and return, so h1 is not called. With a bound PellaLiaAdapter, h1 receives 42 exactly as it does now. Reading bean.video once into a local also removes the need for the !! on a second read. I do not hold on to the adapter from an earlier moment, because a presenter reached through a list that has dropped the row is not one I want to call.

I deliberately keep wrong classes as failures. Safe casts everywhere would make a listener built with the wrong target silently dead, and that is a mistake in the calling code which should surface quickly. For the same reason the adapter cast becomes nullable rather than safe: null is a legitimate state, while a different adapter class is not. The fall-through for unlisted type values also stays, since PellaLiaAdapter passes 6 and relies on it.

Some comments need to follow the behaviour. The header should say which taps are turned away and that only the pending share tells the user why. The constructor takes Any? for both target and data, which says nothing about where null is allowed. A short remark on each makes that clear: a null target is fine for type 5, as ViewExtensions already uses it, and null data is fine for types 0 and 3. The remark beside expanded = true should also explain why the holder must not change after that point.

A test should pin down the flash case first: with expanded already true and a different bean, flash and the bound texts stay unchanged, the toast appears and no second task is posted. With expanded false, the bean is stored, the flag is set and one task is posted. For type 0, null and empty lists must not reach showImages, while a list with one path must. For the video branch, an unbound holder must neither throw nor call h1, and a bound one must pass on the video's id.

@@ -6,6 +6,12 @@
  * only shows a wait toast. Type 5 splits taps into repeat and accepted clicks using the shared
  * ClickThrottle.lastClickTime. Every type value not listed, 4 included, falls into the video
  * branch.
+ *
+ * A tap that cannot be carried out ends before it changes anything: a comment with no images, a
+ * flash row without a bean or with a share still pending, a video bean without a video, and a
+ * video row whose holder is not bound to an adapter. Only the pending share tells the user why,
+ * through the wait toast. A target or data of the wrong class is a mistake in the calling code and
+ * still throws.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -37,7 +43,9 @@
 
 class MarketClickListener(
     val type: Int,
+    // Type 5 accepts null here and then ignores repeat clicks; every other type needs a target.
     val target: Any?,
+    // Types 0 and 3 accept null here and then ignore the tap; every other type needs data.
     val data: Any?
 ) : View.OnClickListener {
 
@@ -46,7 +54,12 @@
             0 -> {
                 val adapter = target as CommentAdapter
                 @Suppress("UNCHECKED_CAST")
-                val paths = data as List<String>
+                val paths = data as List<String>?
+                // A comment without images has nothing to show, whether its list is missing or
+                // empty. The paths themselves are not checked here.
+                if (paths.isNullOrEmpty()) {
+                    return
+                }
                 // This is the same call as AdapterClickListener's type 0 but with 2 as the first
                 // argument.
                 ShareManager.getInstance().showImages(2, adapter.context, paths)
@@ -70,8 +83,16 @@
                 val wrapperBean = data as FlashBean?
                 val viewHolder28 = item.shareBinder as FlashViewHolder2
                 if (wrapperBean != null) {
-                    // The new bean is stored on the holder first, so the content bind and both
-                    // time fields below read it.
+                    // While expanded is set, the task of an earlier tap is still pending and works
+                    // on this same holder. The check therefore comes before the first write: a
+                    // refused tap must not replace the flash that is being shared, nor rebind its
+                    // views.
+                    if (viewHolder28.expanded) {
+                        ToastUtils.showToastText(ResourceHelper.getString(R.string.uilib_toast_share_please_wait))
+                        return
+                    }
+                    // Once the tap is accepted, the new bean is stored on the holder before any
+                    // view is bound, so the content bind and both time fields below read it.
                     viewHolder28.flash = wrapperBean
                     // Only newsType 0 hides the flag view, shows the tag layout and rebinds the
                     // content, using a 72 dp limit converted to pixels for the current screen.
@@ -98,14 +119,9 @@
                     } else {
                         wrapperBean.newsType
                     }
-                    // The expanded check comes after the rebind, so a second tap still refreshes
-                    // the row's views before it stops at the toast.
-                    if (viewHolder28.expanded) {
-                        ToastUtils.showToastText(ResourceHelper.getString(R.string.uilib_toast_share_please_wait))
-                        return
-                    }
                     // expanded is set before the task is posted, so a tap that arrives before the
-                    // task runs is turned away.
+                    // task runs is turned away by the check above. The task gets the holder, not
+                    // the bean, so the holder has to stay as it was bound for this share.
                     viewHolder28.expanded = true
                     // The task receives the holder and 3 and runs later on the posted thread, not
                     // inside this click.
@@ -140,13 +156,21 @@
             else -> {
                 val holder = target as PellaLiaAdapter.PellaLiaViewHolder
                 val bean = data as PellaLiaBean
-                // Beans without a video are ignored; otherwise the video's id is passed to the
-                // adapter's presenter, which must be a PellaLiaPresenter.
-                if (bean.video != null) {
-                    val presenter = (holder.bindingAdapter as PellaLiaAdapter).presenter
-                    val videoId = bean.video!!.videoId
-                    (presenter as PellaLiaPresenter).h1(videoId)
+                // Beans without a video are ignored.
+                val video = bean.video
+                if (video == null) {
+                    return
                 }
+                // bindingAdapter is null when the holder is not bound to any adapter, for example
+                // after the list has let go of the row. There is no presenter to reach then, so
+                // the tap is dropped. An adapter of another class still throws.
+                val adapter = holder.bindingAdapter as PellaLiaAdapter?
+                if (adapter == null) {
+                    return
+                }
+                // The video's id is passed to the adapter's presenter, which must be a
+                // PellaLiaPresenter.
+                (adapter.presenter as PellaLiaPresenter).h1(video.videoId)
             }
         }
     }
